The ad SDK decides between the test and production ad servers only by loading the host's BuildConfig class under the running package name and reading two boolean fields from it. When that class does not live under the package name, as with an applicationId suffix or a product flavour, or when the fields are missing, the SDK silently uses production. The host also cannot pick an environment on purpose, for example in QA builds. Host apps need a way to state the environment explicitly, and to withdraw that choice so detection applies again.

Today every URL getter other than getInteractivePushAdurl, such as getMxAdurl or getMxAdFillReporturl, asks getDebugSign whether it runs in a test environment. getDebugSign builds a class name from context.getPackageName() plus ".BuildConfig", loads it with Class.forName, and reads AD_ENVIRONMENT_TYPE and ENVIRONMENT_TYPE. If either field is false, it reports a test environment. Any exception along the way is caught and printed, and the result stays false, so production is the fallback for every kind of failure.

The weak spot is that the running package name is not always the package of the generated BuildConfig class. A debug build with an applicationId suffix runs as something like com.foo.debug, while its BuildConfig is still com.foo.BuildConfig. For that build, Class.forName("com.foo.debug.BuildConfig") throws ClassNotFoundException. getDebugSign returns false, getMxAdurl returns JALMELIO_ADS_URL instead of JALMELIO_ADS_URL_TEST, and a debug build sends its show and click reports to the production Collect actions. The same thing happens when a host simply lacks the two fields. The host has no way to correct this from outside, because the only input is its own BuildConfig.

I want the host to be able to declare the environment in code. A process-wide setting fits. The URL getters are static and take only a Context, so they have nowhere to receive a per-call choice. Adding a flag parameter to every getter would change many signatures that AdsUtils and the report code call today. Storing the choice in one static field that getDebugSign consults first keeps every existing signature intact. It also brings every consumer of getDebugSign along automatically: the report constants and the search URL helper elsewhere call getDebugSign(context) directly, and they will follow the same declared environment as the ad URLs.

I also considered guessing more class names inside the reflection path, for example stripping a trailing segment from the package name. That would be fragile and still wrong for flavours that change the package in other ways. An explicit declaration is unambiguous, and it leaves the existing detection untouched for hosts that do not use it.

The field is a volatile Boolean named TEST_ENVIR_OVERRIDE, in the upper-case style the file already uses for its static state. null means "not declared". Two public methods manage it. setTestEnvironment(boolean) stores the choice, and clearTestEnvironment() resets it to null so that BuildConfig detection applies again. The clear method matters for tests, which share static state across cases, and for hosts that want to set the value only temporarily. I keep the field private so that hosts cannot set it to a null Boolean by accident.

getDebugSign reads the field once into a local and returns that local when it is non-null. Reading it only once avoids a race: another thread could clear the field between the null check and the unboxing, which would throw NullPointerException. When an override is present the method returns before it touches the context at all. That is harmless for the current callers, which all pass a real context. When no override is present, the existing reflection block runs exactly as before, including its catch and its false default. Its inline comment about starting false stays true for that path.

Walking two cases through. First, a host running as com.foo.debug with BuildConfig in com.foo. Under the present lines, getMxAdurl returns JALMELIO_ADS_URL after a printed ClassNotFoundException. If that host calls setTestEnvironment(true) at startup, getDebugSign returns true immediately and getMxAdurl returns JALMELIO_ADS_URL_TEST. Second, a host whose BuildConfig has AD_ENVIRONMENT_TYPE=false but which calls setTestEnvironment(false) for a production-like QA run. Today getDebugSign returns true there. With the declaration, it returns false and getMxAdShowReporturl yields JALMELIO_REPORT_SHOW. After clearTestEnvironment(), the same host is back to true from reflection.

Some comments become inaccurate and need correcting. The class header says each getter's choice comes from inspecting BuildConfig, so it needs to mention that a declared environment takes precedence. The comment in getMxAdurl says the reflection repeats on every call, which is now true only while no environment is declared. I will also give getDebugSign's javadoc a line about the precedence. The comment on getInteractivePushAdurl still holds, since that getter ignores the environment either way, and the app id getters do not depend on it. Behaviour for any host that never calls the new methods is identical, because the field starts null.

A test should pin down the following. With no override, the BuildConfig result stands. setTestEnvironment(true) makes every Conf and Collect getter return its _TEST counterpart even when BuildConfig cannot be loaded. setTestEnvironment(false) yields production even when BuildConfig flags a test environment. clearTestEnvironment restores detection. Each test must clear the override in teardown, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ad configuration and report server URLs and the ad network app ids. Each URL getter
- * calls getDebugSign, which inspects the host app's BuildConfig through reflection. When that
+ * calls getDebugSign. That returns the environment the host declared through setTestEnvironment if
+ * there is one, and otherwise inspects the host app's BuildConfig through reflection. When that
  * reports a test environment, the getter returns the test host's URL, otherwise the production
  * one. The app id getters read host configuration through AdsUtils.getConfigValue and keep each
  * non-empty result in a volatile static field, so later calls skip the lookup.
@@ -47,14 +48,48 @@
 
     private static final String INTERACTIVE_PUSH_URL = "https://show-h.mediav.com/int?type=1&of=4&newf=1&scheme=https";
 
+    /**
+     * Environment declared by the host through setTestEnvironment. Null means nothing has been
+     * declared and getDebugSign falls back to reading the host BuildConfig.
+     */
+    private static volatile Boolean TEST_ENVIR_OVERRIDE;
+
+    /**
+     * 指定测试/正式环境
+     * Declares the environment that getDebugSign reports, and with it every URL getter that
+     * depends on it. Needed when the host BuildConfig is not found under the running package
+     * name, for example with an applicationId suffix or a flavour that changes the package, or
+     * when it lacks the AD_ENVIRONMENT_TYPE and ENVIRONMENT_TYPE fields.
+     *
+     * @param isTest true for the test servers, false for production
+     */
+    public static void setTestEnvironment(boolean isTest) {
+        TEST_ENVIR_OVERRIDE = isTest;
+    }
+
+    /**
+     * Drops any environment declared through setTestEnvironment, so getDebugSign reads the host
+     * BuildConfig again.
+     */
+    public static void clearTestEnvironment() {
+        TEST_ENVIR_OVERRIDE = null;
+    }
+
 
     /**
      * 是否是测试环境
+     * An environment declared through setTestEnvironment wins; otherwise the host BuildConfig
+     * decides.
      *
      * @param context
      * @return
      */
     public static boolean getDebugSign(final Context context) {
+        // Read once, so a concurrent clearTestEnvironment cannot null it between check and return.
+        Boolean override = TEST_ENVIR_OVERRIDE;
+        if (null != override) {
+            return override;
+        }
         // Starts false and stays false unless the reflection below succeeds and finds a test flag,
         // so any failure selects production URLs.
         boolean isTestEnvir = false;
@@ -92,8 +127,9 @@
      * @return
      */
     public static String getMxAdurl(Context context) {
-        // getDebugSign repeats its reflection on every call, so every URL getter below pays for
-        // the lookup each time it runs.
+        // Unless an environment has been declared through setTestEnvironment, getDebugSign repeats
+        // its reflection on every call, so every URL getter below pays for the lookup each time it
+        // runs.
         boolean isTestEnvir = getDebugSign(context);
         if (isTestEnvir) {
             return JALMELIO_ADS_URL_TEST;
